The first time the scrub preview appears, it is positioned as if it had no width, so it can sit well off the scrubber or past the parent's right edge until the next scrub movement. The position listener also receives a rectangle without any area. A preview already on screen goes stale in the same way when its layout or the cutout insets change. The preview should be placed correctly for its real size from its first frame and follow such changes at once. The listener should get the true rectangle whenever it changes, and never a zero-sized one while showing.

The placement of the preview is worked out only inside `show`, right after `visibility = VISIBLE`. It uses `width`, `height`, `left` and `top` as they are at that moment. Setting a view visible only requests a layout, and the layout pass itself runs later. On the first `show` these values therefore describe a view that has not been laid out, and nothing corrects the result until `show` is called again.

The present lines try to cover this by falling back to `measuredWidth` when `width` is 0. That helps only if the view has been measured without being laid out. The preview probably starts out `GONE`, the same state that `hide` sets, and the standard containers skip measuring `GONE` children. In that case `measuredWidth` is 0 as well, so the fallback replaces one zero with another. The rectangle also uses `height`, which has no fallback at all.

Take the parent from the comment above `x`: screen x 100, 1000 wide, no cutouts, and a preview that will be 320 wide. With `screenX` 600 on the first `show`, `previewWidth` is 0, so `x` is 500 and the preview's left edge, not its centre, lands at the scrubber. With `screenX` 1100, `maxX` is 1000 and `x` is 1000. If `left` is 0 after layout too, the whole preview then lies beyond the parent's right edge. In that second case the listener gets a rectangle whose left and right are both 1100 and whose top and bottom are equal.

With the real size, `screenX` 600 gives `x` 340 and a rectangle from 440 to 760 horizontally. `screenX` 1100 gives 840, clamped to 680, and a rectangle from 780 to 1100. To get these values on the first frame, the calculation has to run once the size is known. `onLayout` is that moment: by then the view's frame is set, and drawing comes only afterwards, so the user never sees the wrong position.

I therefore move the calculation out of `show` into a private `updatePlacement`, which reads the scrubber position from a field, `lastScreenX`. `show` stores the position and calls it, and `onLayout` calls it again while the view is visible. If the view has no size yet, the function returns without touching `translationX`, and the layout that follows does the work. The `measuredWidth` fallback then has no purpose, so it goes, together with the comment that explains it.

The alternative that the present code suggests is to measure the view by hand in `show` when `width` is 0. I decide against it because a manual measure has to guess the constraints that the parent will apply. It also leaves `left` and `top` unknown, and `translationX` is computed relative to `left`. If the parent lays the preview out with `left` 340, a translation computed against 0 is off by 340 even when the width is right. Posting the whole calculation from `show` is no better, because the wrong position could be drawn for a frame first.

The same staleness affects a preview that is already showing. `adjustWithDisplayCutout` only stores the insets, so a change waits for the next `show`. In the example, with `screenX` 150 the preview sits at `x` 0, and a new left inset of 80 leaves it under the cutout while the finger rests. With the placement in its own function, the method can apply the insets at once: `x` becomes 80 and the reported left edge becomes 180. A hidden preview still just keeps the insets for later.

Reporting needs some care. `show` reports on every call today, and I keep that whenever a placement exists, even if the rectangle is the same as before. Layout passes are different, because a change of the time text can probably trigger one for each scrub step, and repeating an identical rectangle would be noise. I keep the current rectangle in `placement` and let `updatePlacement` return whether it changed, so that `onLayout` and `adjustWithDisplayCutout` report only real changes.

The report from `onLayout` is posted, not made directly. `NewPlayerFragment` has a listener, `InitTimePreviewListener`, that implements `onPreviewPositionUpdate`, and it probably adjusts other views in response. Requesting a layout in the middle of a layout pass is unreliable on Android, so the callback waits until the pass is over. The translation itself is set immediately, since it does not request a layout.

A posted report must not arrive at the wrong time. If `hide` runs before it, the listener would first hear an empty rectangle and then another call, although no preview is on screen. `reportPlacement` therefore removes any pending runnable before it calls the listener, and `hide` goes through it after clearing `placement`. The same removal stops a second delivery when `show` reports before the posted runnable has run. The listener receives a copy of `placement`, so it can keep or modify its `Rect` without affecting the stored one.

One difference is visible to the listener. The first `show` no longer reports anything synchronously when the view has no size, and the first rectangle arrives shortly after the layout. I consider that right, because an area of zero is easily mistaken for the empty rectangle that `hide` sends. The comment at the top that says the insets take effect on the next `show`, and the one that says `positionListener` is told each time the preview moves, have to be brought in line with the new behaviour.

A test needs a real layout, so it should run on a device or in a simulated Android environment. It should call `show` once on a fresh preview in a 1000 wide parent, run the layout and the main looper, and check both the translation and a single report with the true size. It should also check that a second layout with nothing changed reports nothing, that new insets move a showing preview without another `show`, and that `hide` called straight after the layout leaves the empty rectangle as the last report.

@@ -3,8 +3,10 @@
  * shows it as a time, then loads the image for that time through the listener's loader or
  * ImageHelper. It then moves the view sideways under the scrubber, between the left cutout inset
  * and the parent's width less the right inset and the preview width. The resulting screen
- * rectangle goes to [positionListener], and [hide] reports an empty one. [adjustWithDisplayCutout]
- * only stores the insets, so they take effect on the next [show].
+ * rectangle goes to [positionListener], and [hide] reports an empty one. A layout or a call to
+ * [adjustWithDisplayCutout] while the preview is showing places it again for the last scrubber
+ * position, and reports the rectangle only if it changed. Before the first layout the view has no
+ * size, so the first [show] leaves the placing and the report to that layout.
  */
 package tm.jan.beletvideo.ui.views
 
@@ -49,8 +51,18 @@
 
     override var listener: TimeBarPreview.OnPreviewListener? = null
 
-    /** Told where the preview is drawn (screen coordinates) each time it moves. */
+    /**
+     * Told where the preview is drawn (screen coordinates) on each [show] once it has a size, and
+     * whenever a layout or new insets change that place while it is showing.
+     */
     var positionListener: Listener? = null
+
+    /** Screen x of the scrubber from the last [show], kept to place the view again after layout. */
+    private var lastScreenX = 0
+
+    /** Screen rectangle of the showing preview; empty while hidden or not yet laid out. */
+    private val placement = Rect()
+    private val placementReport = Runnable { reportPlacement() }
 
     init {
         orientation = VERTICAL
@@ -82,40 +94,69 @@
         imageView.isVisible = lastUrl != null
         visibility = VISIBLE
 
-        val parentView = parent as? View ?: return
+        lastScreenX = screenX
+        updatePlacement()
+        // Still empty before the first layout; onLayout then places the preview and reports it.
+        if (!placement.isEmpty) reportPlacement()
+    }
+
+    /**
+     * Moves the view under the scrubber for its current size and insets and stores the screen
+     * rectangle in [placement]. Returns whether that rectangle changed.
+     */
+    private fun updatePlacement(): Boolean {
+        val parentView = parent as? View ?: return false
         val parentLocation = IntArray(2)
         parentView.getLocationOnScreen(parentLocation)
-        // Before the first layout width is still 0, so the measured width is used to centre the
-        // preview.
-        val previewWidth = if (width > 0) width else measuredWidth
+        val previewWidth = width
+        // Before the first layout there is no size to centre the preview with.
+        if (previewWidth == 0 || height == 0) return false
         val minX = cutoutLeft
         // Kept at least minX so coerceIn cannot throw when the preview is wider than the free
         // space; the preview then sits at the left inset.
         val maxX = (parentView.width - cutoutRight - previewWidth).coerceAtLeast(minX)
-        // With the parent at screen x 100, 1000 wide, a 320 wide preview and no cutouts, screenX
-        // 150 gives -110, clamped to 0, and screenX 1100 gives 840, clamped to 680.
-        val x = (screenX - parentLocation[0] - previewWidth / 2).coerceIn(minX, maxX)
+        // With the parent at screen x 100, 1000 wide, a 320 wide preview and no cutouts, a scrubber
+        // at 150 gives -110, clamped to 0, and one at 1100 gives 840, clamped to 680.
+        val x = (lastScreenX - parentLocation[0] - previewWidth / 2).coerceIn(minX, maxX)
         // Both x and left are in parent coordinates, so the translation moves the view to x
         // without changing its layout.
         translationX = (x - left).toFloat()
 
         val screenLeft = parentLocation[0] + x
         val screenTop = parentLocation[1] + top
-        positionListener?.onPreviewPositionUpdate(
-            Rect(screenLeft, screenTop, screenLeft + previewWidth, screenTop + height)
-        )
+        val previous = Rect(placement)
+        placement.set(screenLeft, screenTop, screenLeft + previewWidth, screenTop + height)
+        return placement != previous
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The size or the left edge may differ from what show used, so the view is placed again.
+        // The report is posted because the listener may request a layout of its own.
+        if (isVisible && updatePlacement()) post(placementReport)
+    }
+
+    /** Sends a copy of [placement] to the listener and drops a report that is still posted. */
+    private fun reportPlacement() {
+        removeCallbacks(placementReport)
+        positionListener?.onPreviewPositionUpdate(Rect(placement))
     }
 
     override fun hide() {
         visibility = GONE
         // An empty Rect tells the listener that no preview is showing.
-        positionListener?.onPreviewPositionUpdate(Rect())
+        placement.setEmpty()
+        reportPlacement()
     }
 
-    /** Keeps the preview clear of the cutout's left and right insets; null removes them. */
+    /**
+     * Keeps the preview clear of the cutout's left and right insets; null removes them. A preview
+     * that is showing moves at once.
+     */
     fun adjustWithDisplayCutout(displayCutout: DisplayCutoutCompat?) {
         cutoutLeft = displayCutout?.safeInsetLeft ?: 0
         cutoutRight = displayCutout?.safeInsetRight ?: 0
+        if (isVisible && updatePlacement()) reportPlacement()
     }
 
     interface Listener {
